When a cashier tries to open the cash desk before receiving the initial transfer from the vault, the check always rejects with CAJ025, "NO HA RECIBIDO TRANSFERENCIA INICIAL DE BOVEDA". It treats two situations the same way: no transfer was sent at all, or a transfer for that day exists but has not been received yet. The cashier and support cannot tell which one applies, so they do not know whether to chase the vault or simply accept the pending transfer. The rejection should say which case applies. Cashiers with a received transfer, and non-cashiers, must pass exactly as today.

Today executeNormal loads the current Tuser. When escajero is exactly "1", it builds one UtilHB query over Ttransferencecashier. The query binds the default expiry timestamp, the accounting date of the company, subsystem "03", transaction "6001", version "01", status "REC" and the user as beneficiary. If the list is null or empty it throws CAJ025 with "NO HA RECIBIDO TRANSFERENCIA INICIAL DE BOVEDA". Any missing condition ends in that same message, including the status condition.

That hides useful information. A vault transfer of the right kind, on the right day, to the right cashier, fails the query only because its estatustransferencia is not REC. It yields the same error as a transfer that was never created. The only difference between these two cases is the status filter. So the natural way to tell them apart is to run the same search a second time without that filter, and only when the first search finds nothing.

I keep the successful path unchanged. The received-transfer query runs first with the same bindings as before, and one matching row is still enough to pass. The second query runs only on the failure path, so cashiers who can open the desk pay nothing extra. If the second query finds rows, none of them can have status REC, because the first query with REC returned nothing. Those rows are therefore transfers still waiting to be received, and I throw a new code, CAJ026, with the text "TRANSFERENCIA INICIAL DE BOVEDA PENDIENTE DE RECEPCION". If the second query is also empty or null, the original CAJ025 with its original text is thrown, so that case is worded and coded exactly as before.

I considered comparing statuses in Java. That would mean fetching every transfer of the day once and checking estatustransferencia on each row. But I cannot be sure which accessor the entity exposes for the status, and the query already expresses the rule. Splitting the HQL is simpler. The shared part becomes HQL_BASE, which has the fhasta, subsystem, transaction, version, accounting date and beneficiary conditions. HQL becomes HQL_BASE plus the status condition, which has the same conditions as the current constant but with the status condition moved to the end. Both are private, so nothing outside depends on their names.

Two queries with almost identical bindings should not be written out twice. I move the binding into a private findTransfers(Detail, boolean). It creates the UtilHB from HQL or HQL_BASE, sets the same named parameters in the same way the current code does, binds "status" only when received transfers are wanted, and returns getList(false). I also lift the fixed values "03", "6001", "01" and "REC" into constants. Both searches must use exactly the same subsystem, transaction and version. A constant keeps them from drifting apart, and the comment that warned about changing these values now sits next to them.

The accounting date is read from SqlHelper inside the helper, so it is fetched again when the second query runs. That happens only on the failure path, and within one request it should return the same fcontable. That is probably true, since the company and the zero parameter are the same. Passing the date in would need me to name its exact type. Keeping the call as it is now avoids guessing.

Edge cases: the existing assumption that the Tuser exists and escajero is non-null stays as it is. This change is not about that, and the comment above the compareTo still holds. Users whose escajero is anything other than "1" never reach either query. A null result from getList is still treated as empty in both places. For the pending check I test non-null and non-empty explicitly. If a cashier has several transfers, one received and one not, the first query finds the received one and the cashier passes, as today.

Two examples. A cashier whose only transfer today has status REC: before and after, the first query returns one row and pDetail is returned. A cashier whose only matching transfer today has any status other than REC: today the query returns an empty list and CAJ025 "NO HA RECIBIDO TRANSFERENCIA INICIAL DE BOVEDA" is thrown. With the new lines the first query is still empty, the second returns that row, and CAJ026 "TRANSFERENCIA INICIAL DE BOVEDA PENDIENTE DE RECEPCION" is thrown. A cashier with no transfer of that kind at all gets CAJ025 in both versions.

CAJ026 is a new error code. The exception carries its default text, so it works even without further setup. Any message catalog that translates codes probably needs an entry for it, and that still has to be checked. The file header comment and the Spanish class comment describe a single outcome, so I update both to mention the pending case. executeReverse stays a no-op.

A test should cover four cases. A non-cashier passes with no queries run. A cashier with a REC transfer passes. A cashier with only non-REC transfers of the right subsystem, transaction, version, date and beneficiary gets CAJ026. A cashier with none gets CAJ025. A further case should show that a non-REC transfer on a different accounting date, or to another beneficiary, still yields CAJ025. That proves the second search drops only the status condition.

@@ -2,8 +2,10 @@
  * Stops a cashier from using the cash desk until the initial transfer has been received.
  * executeNormal loads the current user record. When the user is flagged as a cashier, it searches
  * for transfers to that user on the current accounting date with fixed subsystem, transaction,
- * version and status values, and throws CAJ025 when there are none. Users not flagged as cashiers
- * pass untouched, and executeReverse changes nothing.
+ * version and status values. When there are none it searches again ignoring the status, and throws
+ * CAJ026 when a transfer of the day exists but has not been received yet, or CAJ025 when there is
+ * no transfer at all. Users not flagged as cashiers pass untouched, and executeReverse changes
+ * nothing.
  */
 package com.torravio.maintenance;
 
@@ -24,7 +26,8 @@
 /**
  * 
  * Mantenimiento que dice si se recibio el efectivo inicial para poder usar la
- * caja o no.
+ * caja o no. Distingue entre una transferencia inexistente y una transferencia
+ * que aun esta pendiente de recepcion.
  * 
  */
 public class CashOpenValidation extends MaintenanceCommand {
@@ -32,19 +35,30 @@
 	private static final long serialVersionUID = 1L;
 
 	
+	// These fixed values select the kind of transfer being sought, so changing any of them
+	// changes which transfers count. Both searches use the same values.
+	private static final String SUBSYSTEM = "03";
+	private static final String TRANSACTION = "6001";
+	private static final String VERSION = "01";
+	private static final String RECEIVED_STATUS = "REC";
+
 	/**
-	 * A transfer counts only if it is current (fhasta at the default expiry), falls on the
-	 * accounting date and names the user as beneficiary.
+	 * A transfer of the sought kind, whatever its status, that is current (fhasta at the default
+	 * expiry), falls on the accounting date and names the user as beneficiary.
 	 */
-	private static final String HQL=
+	private static final String HQL_BASE=
 			"from com.torravio.hb.persistence.cash.Ttransferencecashier "+
 			" where pk.fhasta = :activedate"+
 			" and csubsistema = :subsystem"+
 			" and ctransaccion = :transaction " +			
 			" and versiontransaccion = :version"+
 			" and fcontable = :accountingdate " +			
-			" and estatustransferencia = :status"+			
 			" and cusuario_beneficiario = :user";		
+
+	/**
+	 * A transfer counts only if it matches HQL_BASE and has already been received.
+	 */
+	private static final String HQL= HQL_BASE + " and estatustransferencia = :status";
 		
 	
 	
@@ -59,25 +73,44 @@
 		// Only an escajero value of exactly "1" triggers the check; compareTo needs the loaded
 		// user and its flag to be non-null.
 		if (user.getEscajero().compareTo("1") == 0) {
-			UtilHB utilHB = new UtilHB(HQL);
-			utilHB.setTimestamp("activedate", ApplicationDates.getDefaultExpiryTimestamp());
-			utilHB.setDate("accountingdate", SqlHelper.getInstance().getAccountingdate(pDetail.getCompany(),Constant.BD_ZERO_INTEGER).getFcontable());
-			// These fixed values select the kind of transfer being sought, so changing any of them
-			// changes which transfers count.
-			utilHB.setString("subsystem", "03");
-			utilHB.setString("transaction", "6001");
-			utilHB.setString("version", "01");
-			utilHB.setString("status", "REC");
-			utilHB.setString("user", pDetail.getUser());
-			List<Ttransferencecashier> transferlist = utilHB.getList(false);			
-			// A null list is treated like an empty one; a single matching transfer is enough to
+			List<Ttransferencecashier> transferlist = this.findTransfers(pDetail, true);
+			// A null list is treated like an empty one; a single received transfer is enough to
 			// pass.
 			if (transferlist == null || transferlist.isEmpty()){
+				// Si existe una transferencia del dia que aun no fue recibida se informa que
+				// esta pendiente; ninguna de ellas puede estar en estatus recibido.
+				List<Ttransferencecashier> pendinglist = this.findTransfers(pDetail, false);
+				if (pendinglist != null && !pendinglist.isEmpty()) {
+					throw new TorravioException("CAJ026", "TRANSFERENCIA INICIAL DE BOVEDA PENDIENTE DE RECEPCION", new Object []{});
+				}
 				throw new TorravioException("CAJ025", "NO HA RECIBIDO TRANSFERENCIA INICIAL DE BOVEDA", new Object []{});
 			}
 		}		
 	return pDetail;
 	
+	}
+
+	/**
+	 * Busca las transferencias iniciales de boveda del dia hacia el usuario.
+	 * 
+	 * @param pDetail
+	 * @param pOnlyReceived true para buscar solo transferencias recibidas, false
+	 *            para aceptar cualquier estatus.
+	 * @return
+	 * @throws Exception
+	 */
+	private List<Ttransferencecashier> findTransfers(Detail pDetail, boolean pOnlyReceived) throws Exception {
+		UtilHB utilHB = new UtilHB(pOnlyReceived ? HQL : HQL_BASE);
+		utilHB.setTimestamp("activedate", ApplicationDates.getDefaultExpiryTimestamp());
+		utilHB.setDate("accountingdate", SqlHelper.getInstance().getAccountingdate(pDetail.getCompany(),Constant.BD_ZERO_INTEGER).getFcontable());
+		utilHB.setString("subsystem", SUBSYSTEM);
+		utilHB.setString("transaction", TRANSACTION);
+		utilHB.setString("version", VERSION);
+		if (pOnlyReceived) {
+			utilHB.setString("status", RECEIVED_STATUS);
+		}
+		utilHB.setString("user", pDetail.getUser());
+		return utilHB.getList(false);
 	}
 
 	/**
